The four contact fields in the editor (name, email, phone and profile link) all behave like generic multi-line text boxes. Every one asks for the same default keyboard, and a line break can be typed or pasted into a value that only makes sense on one line. On a phone this makes the first block of the CV slow to fill in. Each field should bring up a keyboard suited to its content, stay on one line, turn pasted line breaks into spaces, and let the user step to the next field from the keyboard, finishing at the profile link.

Each of the four OutlinedTextField calls passes a value, an onValueChange, a modifier and a label, and nothing else. With no keyboardOptions the fields fall back to the library default, which is a plain text keyboard with no particular capitalisation or action. With no singleLine they are multi-line, so the return key inserts a break instead of moving on. The email field therefore gives no special access to the at sign, the phone field shows letters first, and a name starts in lower case unless the user presses shift.

The second half of the problem is in the callbacks. Each one assigns the incoming text to its state as it is, for example fullName.value = it. Whatever arrives ends up in the state, line breaks included, and the state objects belong to the caller, which hands all four into ContactItems and shows Content() inside a list item. Whatever is built from those states, probably a rendered CV, would then receive a name or phone number split over two lines.

Both needs have the same root: the fields never say that they hold one short value of a known kind. I set singleLine on all four and give each its own KeyboardOptions. The name asks for KeyboardType.Text with KeyboardCapitalization.Words, the email for KeyboardType.Email, the phone for KeyboardType.Phone and the link for KeyboardType.Uri. The first three use ImeAction.Next and the link uses ImeAction.Done, since it is the last field of the block. The library's default handling of those actions moves focus onward and closes the keyboard, so I need no focus manager or KeyboardActions here.

singleLine alone is not enough, because it governs layout and the return key and I don't want to rely on it to clean pasted text. A break that stayed in the value would be worse than today, as the field would show one line and hide the rest. So each callback passes its text through a small private function, onOneLine, that replaces every '\n' and every '\r' with a space. I prefer a space to dropping the character because dropping it would glue words together. Swapping one character for one also keeps the length equal to what the field just reported, so the cursor stays where the user expects it.

Take a name pasted as "Ana\nSousa". Under the present callback fullName.value becomes exactly that, and the field grows to two lines. With the new one it becomes "Ana Sousa" on one line. A phone number pasted as "912\r\n345" is stored today with both control characters. It will become "912  345" with two spaces, because each character is replaced separately. I accept the double space: collapsing the pair would shorten the text under the cursor, and the user can see the extra space and delete it.

The keyboard type is a request to the input method, not a filter. Nothing rejects letters in the phone field, so an existing value with an extension written in words stays as it is and a paste can still bring one in. Likewise, word capitalisation is only a suggestion. In a name such as "Ana de Sousa" the keyboard may offer a capital D, and the user can override it. I deliberately don't correct case in code, because that would fight people whose names are written differently.

One visible difference needs stating: a long profile link that wraps today will scroll sideways inside its field. That suits a one-line value and keeps the block's height steady while typing. A state that already holds a line break when the editor opens is not rewritten on display. The break turns into a space at the first change the user makes in that field, since the whole text goes through the callback. I don't want composition to write into state the caller owns.

I considered folding the four calls into one shared field composable, since they repeat the modifier and now singleLine as well. The keyboard settings are exactly what differs between them, though, so the helper would mostly forward parameters, and the restructuring would hide the behaviour change. Writing the options in each call keeps them beside the label they belong to. The constructor and Content() keep their shape, so the calling code needs no change. The opening comment says that keystrokes go straight into the state, which stops being accurate, so I reword it to mention the line breaks.

A Compose UI test should put "Ana\nSousa" into the name field and check that the state reads "Ana Sousa", then do the same with a break in each of the other three, since each callback is wired separately. It should also check that ordinary text reaches the state unaltered, and that the next action on the name field moves focus to the email field. The keyboard layouts themselves depend on the installed input method, so they are better checked by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the personal-contact block of the editor: a heading, then four full-width text fields
  * bound to caller-owned state for name, email, phone and profile link. Content is an extension on
  * LazyItemScope, so it must be called inside a lazy list item, for example with(contactItems) {
- * Content() }. Each keystroke writes straight into the matching MutableState. Because each field
+ * Content() }. Each keystroke writes into the matching MutableState, with any line break turned
+ * into a space, and each field asks for a keyboard suited to what it holds. Because each field
  * reads that state's value, the change recomposes the field and anything else that reads the same
  * state.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.cvscoremobile.ui.theme.CVSlate
@@ -45,33 +50,61 @@
         // is drawn behind the field's own outline.
         OutlinedTextField(
             value = fullName.value,
-            onValueChange = { fullName.value = it },
+            onValueChange = { fullName.value = onOneLine(it) },
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
-            label = { Text("Nome Completo [Full Name]") }
+            label = { Text("Nome Completo [Full Name]") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Next
+            )
         )
         Spacer(Modifier.height(8.dp))
 
         OutlinedTextField(
             value = email.value,
-            onValueChange = { email.value = it },
+            onValueChange = { email.value = onOneLine(it) },
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
-            label = { Text("Email") }
+            label = { Text("Email") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            )
         )
         Spacer(Modifier.height(8.dp))
 
         OutlinedTextField(
             value = phone.value,
-            onValueChange = { phone.value = it },
+            onValueChange = { phone.value = onOneLine(it) },
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
-            label = { Text("Telemóvel [Phone]") }
+            label = { Text("Telemóvel [Phone]") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            )
         )
         Spacer(Modifier.height(8.dp))
 
         OutlinedTextField(
             value = link.value,
-            onValueChange = { link.value = it },
+            onValueChange = { link.value = onOneLine(it) },
             modifier = Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(8.dp)),
-            label = { Text("LinkedIn [Profile Link]") }
+            label = { Text("LinkedIn [Profile Link]") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            )
         )
     }
+
+    /**
+     * Pasted text can still carry line breaks. Each one becomes a space, so the length is
+     * unchanged and the cursor keeps its place.
+     */
+    private fun onOneLine(text: String): String =
+        text.replace('\n', ' ').replace('\r', ' ')
 }
